The station marker prints the full count in the middle of the disc at a fixed text size, so a station with many bikes or docks can show three or four digits that run over the ring or past the edge of the view. There is no way to cap the number shown. I'd like an option to limit the displayed count, so that anything above the limit is drawn as the limit followed by a plus sign (for example "99+"). Separately, the count text should never be drawn wider than the inside of the ring. The default must still show every count in full.

Today the text branch of onDraw builds its string in one expression. A null count becomes "?". Any other count is turned into an int, converted with String.valueOf, and passed together with zeroDigit to ListUtils.localizeDigits. The paint then gets getFigureSize() as its text size and the string is drawn centred on the disc. Nothing compares the width of that string with the disc, and nothing limits how many digits it can have. The size is fixed by the resources, so a longer number is simply drawn wider.

The radius comes from half the shorter side minus half the stroke. For a measured disc of 80 px and a stroke of 4 px, the radius is 40 - 2 = 38. The text size in the constructor's own example is 28 px. A one- or two-digit count sits comfortably inside that. A four-digit count at 28 px may not, and in that case the glyphs run across the ring or past it. The same string is used by the station list and by the details screen, so both places show the overflow.

I want two things, and both serve the goal of keeping the count legible inside the marker. The first is a cap that the caller chooses. The second is a safety net in drawing, so that whatever string results is never wider than the space inside the ring.

For the cap, I add a private int maxCount with a public getter and a setter. Zero, the default, means no cap. That keeps every current caller on today's output without any change on their side. The setter clamps negative values to zero, so "zero or less removes the cap" holds without a separate check in the drawing code. Like setDisplay, it calls invalidate only when the stored value actually changes.

I considered putting the cap into StationDisplay. That type is built elsewhere and compared with ValueHelpers.areEqual in setDisplay. Changing its shape would ripple into every place that constructs one. A cap is also really a property of where the marker sits, for example a narrow list row, rather than a property of one station's data. So a view-level setting is the better fit. An XML attribute would also be nice, but it would need a styleable declaration this file cannot add on its own, so a setter is the honest scope.

The formatting moves into a small public method, formatCount(int). I make it public so a test can check the string without rendering to a canvas. If maxCount is positive and the count is greater than it, the method localizes maxCount and appends "+". Otherwise it localizes the count exactly as before. The comparison is strictly greater than. With a cap of 99, a count of 99 still prints "99" and only 100 becomes "99+". Negative counts are never capped, since they cannot exceed a positive cap. onDraw keeps the null check itself and still produces "?" for a null count, so that case is untouched. I take display.count.intValue() at the call site just as today, so whatever numeric type the count has keeps working.

For the width, I measure the final string with textPaint.measureText after setting the usual figure size. I compare the result with the space left inside the ring. I define that space as twice the radius minus twice the stroke width. That is the inner diameter, radius minus half a stroke on each side, less an extra half stroke of breathing room on each side. If the text is wider, the size is scaled by available / textWidth. Tabular figures make advance widths scale almost linearly with the size, so one proportional step is enough and no loop is needed.

Example: with a radius of 38 and a stroke of 4, the available width is 2 × 34 = 68 px. If "1234" measures 80 px at 28 px, the size becomes 28 × 68 / 80 = 23.8 px. If "12" measures 32 px, nothing changes and it stays at 28 px.

The guard matters in two edge cases. In a very small view, radius minus stroke can be zero or negative. There I skip scaling entirely rather than set a zero or negative text size. Because the comparison requires textWidth to be greater than a positive available width, the division can never be by zero.

The vertical centring uses the paint's font metrics, which are read after the size is set. Font metrics scale with the size, so shrunk text stays centred. The closed branch and its slash are untouched, as are the ring, fill and arc.

Now for an example through the whole path. Take an open station with count 1234 and no cap. Today it draws "1234" at 28 px whatever its width. Afterwards it draws "1234" at 28 px if it fits in 68 px, and otherwise at a proportionally smaller size. With setMaxCount(99), the same station draws "99+", again shrunk only if that string is wider than 68 px. A count of 5 with the cap at 99 draws "5" exactly as today. The shrinking is the one visible change for callers that never set a cap, and only for strings that were already wider than the inside of the ring.

Tests should pin down the following. formatCount returns the same string as ListUtils.localizeDigits for counts at or below the cap. It returns the localized cap plus "+" for counts above it. A cap of zero shows counts unchanged. A negative cap reads back as zero from getMaxCount. Setting the same cap twice does not change it. The class comment is updated to mention the cap and the shrinking, and the comment above the text string is rewritten so it no longer says every count goes straight to localizeDigits.

@@ -4,6 +4,8 @@
  * when closed. Its state is a StationDisplay set through setDisplay, which redraws only when the
  * value changes. Sizes come from dimension resources read once in the constructor. onMeasure asks
  * for the disc size, and onDraw fits everything into the smaller of the view's two sides.
+ * setMaxCount caps the shown count, drawing larger counts as the cap followed by a plus sign, and
+ * count text wider than the inside of the ring is drawn at a proportionally smaller size.
  */
 package io.github.dorlaria.rouelibre.ui.stations;
 
@@ -71,6 +73,12 @@
     public final float strokeWidth;
 
     /**
+     * Largest count shown as is; a larger count is drawn as this number followed by a plus sign.
+     * Zero, the default, shows every count in full.
+     */
+    private int maxCount = 0;
+
+    /**
      * The disc size is figureSize times discRatio, rounded to whole pixels; a NaN result goes to
      * Intrinsics.throwIllegalArgument instead of being rounded.
      */
@@ -154,6 +162,21 @@
 
     public StationDisplay getStationDisplay() {
         return display;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Text for a non-null count: the count passed with zeroDigit to ListUtils.localizeDigits, or
+     * the localized maxCount followed by "+" when a positive maxCount is exceeded.
+     */
+    public String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return ListUtils.localizeDigits(String.valueOf(maxCount), zeroDigit) + "+";
+        }
+        return ListUtils.localizeDigits(String.valueOf(count), zeroDigit);
     }
 
     @Override
@@ -229,11 +252,20 @@
                     centerY - x,
                     crossPaint);
         } else {
-            // A null count shows a question mark; any other count is passed with zeroDigit to
-            // ListUtils.localizeDigits.
-            String text = display.count != null ? ListUtils.localizeDigits(String.valueOf(display.count.intValue()), zeroDigit) : "?";
+            // A null count shows a question mark; any other count goes through formatCount,
+            // which applies maxCount.
+            String text = display.count != null ? formatCount(display.count.intValue()) : "?";
             textPaint.setColor(ringStyle.progress);
-            textPaint.setTextSize(getFigureSize());
+            float figureSize = getFigureSize();
+            textPaint.setTextSize(figureSize);
+            // Text wider than the inside of the ring, less one stroke of margin, is scaled down
+            // in proportion: with radius 38 and stroke 4 the limit is 68 px, so text measuring
+            // 80 px at 28 px is drawn at 23.8 px. Tiny views with no room left skip this.
+            float availableWidth = 2f * (radius - strokeWidth);
+            float textWidth = textPaint.measureText(text);
+            if (availableWidth > 0f && textWidth > availableWidth) {
+                textPaint.setTextSize(figureSize * availableWidth / textWidth);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // This baseline offset centers the glyph box vertically: an ascent of -30 and a
             // descent of 8 put the baseline 11 px below centerY.
@@ -264,4 +296,16 @@
         display =  value;
         invalidate();
     }
+
+    /**
+     * Caps the count drawn in the disc; zero or less removes the cap. Redraws only when the
+     * stored value changes.
+     */
+    public void setMaxCount(int value) {
+        int cap = Math.max(value, 0);
+        if (cap == maxCount) return;
+
+        maxCount = cap;
+        invalidate();
+    }
 }
